Switch changes on the system settings page are lost when the user leaves without closing it. This happens when opening the device pairing page or sending the app to the background. On return the switches jump back to the stored values. Changes should persist whenever the page is left.

Right now saveSwitchSettings is the only place that copies the three switch states into app.config, and only the finish override calls it. Every onResume runs refreshSettings, which calls setChecked on each switch with the value from app.config. So if the page pauses without finishing and then resumes, the stored value overwrites whatever the user just set. Two such moments are tapping the paired device entry, which calls openActivity for the pairing page, and pressing home.

Take a distance switch whose stored unitSpeed is false. The user flips it so checked becomes true, then opens the pairing page. On return, refreshSettings calls setChecked(false) and the switch shows the old unit again. With the new behaviour, the pause copies true into app.config.unitSpeed, and the resume then sets the switch back to true.

I could attach the unused switchListener to each switch and save on every flip. That would rely on a registration method of SPTSwitchButton that this page does not call today, so I would be guessing at its API. Saving on every flip would also be more writes than needed. Saving in onPause uses only the standard activity lifecycle, which the page already follows through onCreate and onResume. It covers every way of leaving the page, including the pairing page and the background. The finish override stays as it is, so the close button still saves before the base class acts.

A finishing page now saves twice: once in finish and again in the pause that follows. Both copies write the same checked values, so this is harmless. onPause always comes after onCreate, so the switch fields are bound by the time it runs. I declare the override protected to match the existing onResume override. The header comment says where switch states are saved, so it needs to mention the pause as well. A test should flip a switch, pause and resume the page without finishing it, and check two things: that the switch keeps the new position, and that the matching app.config field holds it.

@@ -3,8 +3,9 @@
  * charger beeper, plus the name of the paired device. initViews binds the views once in onCreate
  * and gives each switch its starting state from app.config with two upper-cased labels.
  * refreshSettings runs on every onResume and reloads those states and the device name. Switch
- * states go back to app.config only through saveSwitchSettings, which the finish override calls,
- * so any close path that goes through finish keeps the user's choices.
+ * states go back to app.config only through saveSwitchSettings, which both onPause and the finish
+ * override call, so leaving the page for the pairing screen or the background, as well as any
+ * close path that goes through finish, keeps the user's choices.
  */
 package com.brarevio.neptune15.display;
 
@@ -217,4 +218,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+
+        // Saving when the page goes to the background keeps switch changes across the pairing
+        // page and other pauses; without it, refreshSettings in onResume would put the stored
+        // values back over them.
+        saveSwitchSettings();
+
+        super.onPause();
+    }
+
 }
